Entering a locked room always takes one extra tap. Once all four digits are typed, the password prompt only enables OK, and the user still has to press it. Some screens want the prompt to check the code as soon as the last digit goes in, but there is no way to ask for that.

The prompt should offer an optional mode that submits automatically on completion. Existing callers that open it the usual way must keep today's behaviour. In either mode, a code may reach the room only once. A rejected code must leave the user able to type again straight away.

Today the dialog is built by a no-argument `newInstance()`, which makes it non-cancelable, centres it and clears its background. In `onActivityCreated` it finds the `PasswordInputView`, the OK button and the exit button. OK starts disabled. The input's `OnCompleteListener` does nothing but toggle OK: it is enabled when `isComplete` is true and disabled otherwise. All the real work sits in OK's click listener. That listener hides the keyboard and reads the text. It rejects a code that is empty or not four characters long, rejects "0000" and non-numeric codes with their toasts, and posts a `RoomExitMessage` if an Agora channel is current. It then clears `AppState.enteringRoom`. Under a `VoiceChatActivity` host, it finally calls `onCallback(-12006, password)` and dismisses.

The missing piece is that completion and submission are two separate user actions. The completion listener already knows the exact moment the code is whole, and it receives `isComplete` for that purpose. It just has no way to start the submit path, because that path lives inside an anonymous click listener.

I want an opt-in flag chosen when the dialog is created. The dialog is a fragment, so a constructor argument would not survive re-creation. A field set from the factory would be lost for the same reason. Fragment arguments are the natural carrier. I will add `newInstance(boolean autoSubmit)`, which stores the flag in a `Bundle` under a private key and passes it to `setArguments`. The existing `newInstance()` becomes a one-line delegate with `false`. The chat room fragment calls `newInstance()` with no arguments, so it keeps the manual behaviour and needs no change. The only new thing it gets is an arguments bundle. I assume it does not set arguments of its own on the instance, which still has to be checked, but nothing in how it is used suggests that.

To share the logic, I will lift the body of OK's click handler into a private method, `submitPassword(PasswordInputView, boolean fromAutoSubmit)`. OK's listener calls it with `false`. When the arguments say auto-submit, the completion listener calls it with `true` after enabling OK. I considered letting the completion listener call `okButton.performClick()` instead. That would avoid a new method, but it hides the dependency behind a UI event and gives no clean way to tell the two sources apart. The difference matters for keyboard handling.

The keyboard is the awkward part. The existing flow hides the keyboard before validation, so a rejected code also leaves it hidden. The comment says so explicitly. In manual mode that is tolerable, because the user has already moved their attention to the OK button. In auto-submit mode the rejection arrives the moment the fourth digit is typed, so the keyboard would vanish while the user is still typing. I will keep the hide-first order for both paths, so a successful auto-submit closes the keyboard just as OK does. On the three rejection branches I will show the keyboard again only when `fromAutoSubmit` is true, using the same `KeyboardUtils2.showKeyboard` call the dialog already makes when it opens. Manual mode keeps exactly its current keyboard behaviour.

The second edge case is double delivery. With auto-submit, the completion event fires `submitPassword`. If the user also taps OK, which is now enabled, before `dismissAllowingStateLoss` takes effect, the path would run twice. That means two `onCallback(-12006, ...)` calls, and two `RoomExitMessage` posts if an Agora channel is current. The completion listener could also fire again if the view reports completion more than once. Manual mode has a milder version of the same race with a quick double tap. I will add a `passwordDelivered` field and check it at the top of `submitPassword`. It is set to true right before `onCallback` in the `VoiceChatActivity` branch. A second call after a successful hand-off then returns immediately, before touching the keyboard, the bus or `AppState`. In manual mode this also stops a fast double tap from delivering twice. That is a small observable difference, and it is in the same spirit as the feature.

Where the flag is set matters. If I set it as soon as validation passes, a host that is not a `VoiceChatActivity` would end up with a dialog that stays open but silently ignores every later submission. Today that host still gets `AppState.enteringRoom` cleared on every valid attempt, and the dialog stays open. Setting the flag only where the callback is actually delivered keeps that behaviour for such hosts. The method comment saying the dialog stays open under other hosts stays true.

The comment about the redundant length check needs a small update. It now has two callers, and both only fire once the input reports completion. I will reword it to say that OK and auto-submit both come only after completion. The comments on the Agora channel check, the `enteringRoom` reset and the host check stay as they are, because the logic is moved unchanged. The order also stays the same: hide, read, validate, exit message, flag reset, callback, dismiss. The exit button, the initial disabled state of OK and the direct `showKeyboard` call at the end of `onActivityCreated` are untouched.

Reading the flag in `onActivityCreated` goes through `getArguments()`, with a null check. That way an instance created some other way, with no bundle, still behaves as manual. The value is captured in a final local so the anonymous completion listener can use it, in the same way `okButton` and `passwordInput` are captured already.

Here are two examples. In auto-submit mode, the user types "1234" inside a `VoiceChatActivity` with no current Agora channel. Under the present lines, completion only enables OK, and nothing reaches the room until a tap. Under the new lines, completion enables OK and calls `submitPassword(passwordInput, true)`. The keyboard is hidden and the code passes the empty, length, "0000" and numeric checks. No exit message is posted, `AppState.enteringRoom` becomes false, `passwordDelivered` becomes true, and `onCallback(-12006, "1234")` runs before dismissal. A tap on OK that lands before dismissal now returns at once. If the user types "0000" in the same mode, the code is rejected with the `room_canot_enter_0000` toast. The keyboard is hidden and shown again, and nothing is delivered. Under the present lines that code would only have enabled OK, with the rejection and a hidden keyboard coming after a tap.

A test should pin down several things. `newInstance()` still yields a dialog that waits for OK, which is the path the locked-room test already drives by waiting for the dialog to appear. `newInstance(true)` delivers a valid four-digit code to `onCallback` with -12006 as soon as input completes, without a click. In auto mode "0000" and a non-numeric code produce their toasts and no callback. A completion followed by an OK click results in exactly one callback.

@@ -31,7 +31,22 @@
 
 public class OpenRoomDialog2 extends BaseCircleDialog implements EventBinder {
 
+  // Argument key for the optional auto-submit mode.
+  private static final String ARG_AUTO_SUBMIT = "auto_submit";
+
+  // Set once the password has been handed to the activity, so a late OK tap or a repeated
+  // completion event cannot deliver it twice while the dismissal is still pending.
+  private boolean passwordDelivered = false;
+
   public static OpenRoomDialog2 newInstance() {
+    return newInstance(false);
+  }
+
+  /**
+   * @param autoSubmit when true, the code is checked and submitted as soon as the input reports a
+   *                   complete entry, without waiting for OK.
+   */
+  public static OpenRoomDialog2 newInstance(boolean autoSubmit) {
 
     OpenRoomDialog2 dialog = new OpenRoomDialog2();
     // Not cancelable, so only the exit button or an accepted password closes it.
@@ -39,6 +54,9 @@
     dialog.setCanceledOnTouchOutside(false);
     dialog.setGravity(17);
     dialog.setBackgroundColor(0);
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_AUTO_SUBMIT, autoSubmit);
+    dialog.setArguments(args);
     return dialog;
   }
 
@@ -60,6 +78,8 @@
     View exitButton = view.findViewById(R.id.exit);
     // Starts disabled; only the completion listener below turns it on.
     okButton.setEnabled(false);
+    Bundle args = getArguments();
+    final boolean autoSubmit = args != null && args.getBoolean(ARG_AUTO_SUBMIT, false);
 
     exitButton.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -78,6 +98,9 @@
       public void onComplete(String s, boolean isComplete) {
         if (isComplete) {
           okButton.setEnabled(true);
+          if (autoSubmit) {
+            submitPassword(passwordInput, true);
+          }
         } else {
           okButton.setEnabled(false);
         }
@@ -86,42 +109,60 @@
     okButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // The keyboard is hidden before validation, so a rejected code also leaves it hidden.
-        KeyboardUtils2.hideKeyboard(passwordInput);
-        String password = passwordInput.getText().toString();
-
-        // Checks the text read from the view again, even though OK is only enabled once input is
-        // complete.
-        if (!TextUtils.isEmpty(password) && password.length() == 4) {
-          if (password.equals("0000")) {
-            ToastUtils.showToast(R.string.room_canot_enter_0000);
-            return ;
-          }
-          if(!StringUtils.isNumeric(password)){
-            ToastUtils.showToast(R.string.input_num_pw);
-            return;
-          }
-          // 当前进入语音房
-          if (!TextUtils.isEmpty(OpenCallManager.getInstance().getCurrentAgoraChannel())) {
-            // A non-empty Agora channel means a call is active, so an exit message is posted on
-            // the bus before the new room is handed over.
-            sendMessage(new RoomFloatMessages.RoomExitMessage());
-          }
-          // Cleared once validation passes, whether or not the host activity accepts the callback.
-          AppState.enteringRoom = false;
-          // Under any other host activity, the dialog stays open after the flag is reset.
-          if (getActivity() instanceof VoiceChatActivity) {
-            ((VoiceChatActivity) (getActivity())).onCallback(-12006, password);
-            dismissAllowingStateLoss();
-          }
-        } else {
-          ToastUtils.showToast(R.string.enter_room_pw);
-        }
+        submitPassword(passwordInput, false);
       }
     });
 
     // Called directly rather than posted, unlike the lock dialog.
     KeyboardUtils2.showKeyboard(passwordInput);
+  }
+
+  private void submitPassword(PasswordInputView passwordInput, boolean fromAutoSubmit) {
+    if (passwordDelivered) {
+      return;
+    }
+    // The keyboard is hidden before validation; a rejected code leaves it hidden after an OK tap,
+    // but brings it back after an auto-submit so the user can keep typing.
+    KeyboardUtils2.hideKeyboard(passwordInput);
+    String password = passwordInput.getText().toString();
+
+    // Checks the text read from the view again, even though OK and auto-submit only fire once
+    // input is complete.
+    if (!TextUtils.isEmpty(password) && password.length() == 4) {
+      if (password.equals("0000")) {
+        ToastUtils.showToast(R.string.room_canot_enter_0000);
+        reopenKeyboard(passwordInput, fromAutoSubmit);
+        return ;
+      }
+      if(!StringUtils.isNumeric(password)){
+        ToastUtils.showToast(R.string.input_num_pw);
+        reopenKeyboard(passwordInput, fromAutoSubmit);
+        return;
+      }
+      // 当前进入语音房
+      if (!TextUtils.isEmpty(OpenCallManager.getInstance().getCurrentAgoraChannel())) {
+        // A non-empty Agora channel means a call is active, so an exit message is posted on
+        // the bus before the new room is handed over.
+        sendMessage(new RoomFloatMessages.RoomExitMessage());
+      }
+      // Cleared once validation passes, whether or not the host activity accepts the callback.
+      AppState.enteringRoom = false;
+      // Under any other host activity, the dialog stays open after the flag is reset.
+      if (getActivity() instanceof VoiceChatActivity) {
+        passwordDelivered = true;
+        ((VoiceChatActivity) (getActivity())).onCallback(-12006, password);
+        dismissAllowingStateLoss();
+      }
+    } else {
+      ToastUtils.showToast(R.string.enter_room_pw);
+      reopenKeyboard(passwordInput, fromAutoSubmit);
+    }
+  }
+
+  private void reopenKeyboard(PasswordInputView passwordInput, boolean fromAutoSubmit) {
+    if (fromAutoSubmit) {
+      KeyboardUtils2.showKeyboard(passwordInput);
+    }
   }
 
   @Override
